A request to make a number a member's primary names only the new number. When the type is VoiceAndMessaging, it can displace two different numbers at once, one per type, and the request keeps no trace of either. A screen that wants to offer undo has to do its own bookkeeping and work out which requests put things back.

Let a caller tell the request which number held each type beforehand, and get from it the requests that restore them, touching only what the change really altered. What is sent to the server must stay as it is.

The request holds the new number, the member, a primaryType that starts as VoiceAndMessaging and an enabled flag that starts true. All of that describes the state after the change. Nothing describes the state before it, so once the server has accepted the request, the object that caused the change cannot say how to take it back.

That would be a small gap if one request always displaced one number, but the default type covers two roles. Suppose number 11 is the member's primary for voice and number 22 for messaging, and the request makes 33 primary with VoiceAndMessaging. Both 11 and 22 lose their role. Under the present lines the object holds 33, the member id and the type, and 11 and 22 appear nowhere. Undoing it takes two requests with two different types, and a caller has to work that out alone.

The simplest idea is a single previous number next to mbnId. I reject it because it fails in exactly the case above: one number cannot stand for two displaced holders, and sending 11 back with VoiceAndMessaging would give it messaging too, which it never had. The record has to be per type, so I keep a map from MbnType to the number id. The class already treats MbnType as an enum, so an EnumMap fits and gives a fixed order.

The caller supplies the earlier holders. The request has no knowledge of the member's numbers, and fetching them here would turn a plain description of a call into something that makes calls. The screen that changes the primary number starts from an empty request and assigns mbnId, memberId and primaryType directly, and it probably has the contact's current numbers at hand, which still has to be checked when it starts using this. I add a setter and a chainable with-method, matching how the other values are set.

Zero needs a meaning. An unset long is zero, and I take it that no real number has that id, so recording zero for a type forgets whatever was recorded, and the getter answers zero for a type without an entry. That lets a caller pass through a "no number" value without a branch of its own. A null type fails as soon as a real number is recorded for it, since EnumMap refuses null keys, and I am content with that early failure.

The restoring side returns a list, because the answer may be none, one or several requests. With the example above, the new lines give one request that makes 11 primary for the voice type and one that makes 22 primary for the messaging type, both for the same member. The service method that sets the primary takes a single SetPrimaryMbnRequest, so each element can go through it the same way as the first one did.

Only what changed should be undone, and two cases matter. The first is a number that already held one of the types. If the request makes 22 primary for both while 22 already had messaging and 11 had voice, the messaging entry equals mbnId and is skipped, leaving one request that gives voice back to 11. I compare when the list is built and not when the number is recorded, because mbnId is assigned directly by a caller and may be set after the record is made.

The second case is a request for a narrower type. A caller may reasonably record every current holder without thinking about which ones are affected. If primaryType is not VoiceAndMessaging, an entry for some other narrower type is untouched by the request, and restoring it could overwrite a later change. Such entries are left out. An entry recorded under VoiceAndMessaging is different: that number did hold the narrower role, so it is restored, but only for primaryType. Say 11 held both and 33 takes one role: the result is one request for 11 with that one type.

There is an inconsistent input left over: a narrower request with entries both for its own type and for VoiceAndMessaging. If the two name different numbers, both restoring requests come out for the same type. I do not pick a winner, since the caller has claimed two holders for one role and guessing would hide that. The comment on the setter asks for the actual holder of each type, which rules this out for a careful caller.

One thing cannot be undone this way. If a type had no primary number before, this kind of request has no way to say "none", so the new number keeps the role. The method comment says so plainly, and a separate check tells a screen whether there is anything to restore, so that it can hide an undo that would do nothing. That check asks the same method for its list, which keeps the two answers from drifting apart.

Each restoring request carries the member id, the enabled flag and the current action. Copying the action means that a request already pointed at its endpoint yields requests pointed at the same place. If the action is set afterwards, the caller sets it on each one, as with any fresh request. Each also records the number it displaces in turn, so undoing an undo works through the same call. Anything else that BaseRequest may hold is not carried over, and whoever sends these should check whether some of it is filled in before sending.

The body must not change. Recorded numbers are for the client alone, and the server may well not expect an extra key, so buildJson keeps its code and only its comment gains a sentence. The class comment gets a short description too, since it lists what the request is made of.

Equality needs a decision. Two requests with the same number, member and type but different recorded holders send the same thing, yet they produce different undo lists, so treating one as a stand-in for the other would lose information. I include the map in both equals and hashCode. Requests that record nothing have equal, empty maps, so comparisons between them come out as they do today.

Tests should pin the two-holder case with 11, 22 and 33, the case where the new number already held one type, and the narrower request with an unrelated entry and with a VoiceAndMessaging entry. They should also cover zero clearing a record, an empty list and a false check when nothing is recorded, and the restoring request's own undo leading back to 33. A last one should compare the JSON of a request with and without recorded holders and find no difference.

@@ -2,10 +2,15 @@
  * Describes a request that sets one number as a member's primary, for voice and messaging unless
  * another MbnType is chosen. setAction points it at the SetMbnAsPrimary endpoint under a prefix.
  * buildJson adds the number id, the primary type and the member id to the BaseRequest body. Fields
- * are set through setters or chainable with-methods.
+ * are set through setters or chainable with-methods. A caller may also record which number held each
+ * type before, and buildRevertRequests then gives the requests that put those numbers back.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
      */
     public MbnType primaryType = MbnType.VoiceAndMessaging;
     public boolean enabled = true;
+    /**
+     * The number that held each type before this request. It only feeds buildRevertRequests and is
+     * never sent. A type without an entry had no primary number, or its holder was not recorded.
+     */
+    private final Map<MbnType, Long> replacedMbnIds = new EnumMap<>(MbnType.class);
 
     public SetPrimaryMbnRequest() {
         super();
@@ -62,6 +72,11 @@
         return this;
     }
 
+    public SetPrimaryMbnRequest withReplacedMbnId(MbnType type, long replacedMbnId) {
+        setReplacedMbnId(type, replacedMbnId);
+        return this;
+    }
+
     public SetPrimaryMbnRequest withPrimaryType(MbnType primaryType) {
         setPrimaryType(primaryType);
         return this;
@@ -77,6 +92,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Records the number that actually held the given type before this request. Holders of types
+     * that this request does not touch may be recorded too; they are left alone on revert. Zero
+     * means that no number held the type and forgets an earlier record.
+     */
+    public void setReplacedMbnId(MbnType type, long replacedMbnId) {
+        if (replacedMbnId == 0) {
+            replacedMbnIds.remove(type);
+        } else {
+            replacedMbnIds.put(type, replacedMbnId);
+        }
     }
 
     public void setPrimaryType(MbnType primaryType) {
@@ -89,12 +117,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SetPrimaryMbnRequest that = (SetPrimaryMbnRequest) o;
-        return memberId == that.memberId && mbnId == that.mbnId && enabled == that.enabled && primaryType == that.primaryType;
+        return memberId == that.memberId && mbnId == that.mbnId && enabled == that.enabled && primaryType == that.primaryType
+                && replacedMbnIds.equals(that.replacedMbnIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), memberId, mbnId, primaryType, enabled);
+        return Objects.hash(super.hashCode(), memberId, mbnId, primaryType, enabled, replacedMbnIds);
     }
 
     @Override
@@ -105,7 +134,7 @@
     /**
      * PrimaryType is sent as the enum constant's name; for example, VoiceAndMessaging becomes the
      * string "VoiceAndMessaging". Any exception is logged at error level under Network, and the
-     * method returns null.
+     * method returns null. Recorded replaced numbers are not part of the body.
      */
     @Nullable
     @Override
@@ -132,6 +161,14 @@
         return memberId;
     }
 
+    /**
+     * Returns zero when no number is recorded for the type.
+     */
+    public long getReplacedMbnId(MbnType type) {
+        Long replacedMbnId = replacedMbnIds.get(type);
+        return replacedMbnId == null ? 0 : replacedMbnId;
+    }
+
     public MbnType getPrimaryType() {
         return primaryType;
     }
@@ -140,6 +177,50 @@
         return enabled;
     }
 
+    /**
+     * Tells whether buildRevertRequests has anything to restore.
+     */
+    public boolean canRevert() {
+        return !buildRevertRequests().isEmpty();
+    }
+
+    /**
+     * Builds the requests that give the recorded numbers their types back, one per type. Types that
+     * this request does not change are left out, and so are numbers equal to mbnId, which lose
+     * nothing. A type that had no primary number before cannot be restored and keeps the new one.
+     * Each result has this request's member, enabled flag and current action, and can itself be
+     * reverted.
+     */
+    public List<SetPrimaryMbnRequest> buildRevertRequests() {
+        List<SetPrimaryMbnRequest> reverts = new ArrayList<>();
+        for (Map.Entry<MbnType, Long> replaced : replacedMbnIds.entrySet()) {
+            MbnType type = getTypeToRestore(replaced.getKey());
+            long replacedMbnId = replaced.getValue();
+            if (type == null || replacedMbnId == mbnId) continue;
+
+            SetPrimaryMbnRequest revert = new SetPrimaryMbnRequest(memberId)
+                    .withMbnId(replacedMbnId)
+                    .withPrimaryType(type)
+                    .withEnabled(enabled)
+                    .withReplacedMbnId(type, mbnId);
+            revert.action = action;
+            reverts.add(revert);
+        }
+        return reverts;
+    }
+
+    /**
+     * Narrows a recorded type to the part that this request changes, or returns null if it changes
+     * none of it.
+     */
+    @Nullable
+    private MbnType getTypeToRestore(MbnType recordedType) {
+        if (primaryType == MbnType.VoiceAndMessaging || recordedType == primaryType) {
+            return recordedType;
+        }
+        return recordedType == MbnType.VoiceAndMessaging ? primaryType : null;
+    }
+
     public SetPrimaryMbnRequest withMbnId(long mbnId) {
         setMbnId(mbnId);
         return this;
